The category tab and filter screen checks look at a list's item count only at the moment it first reaches the expected value. If a page is appended a second time shortly afterwards, or filtered results keep growing, the tests still pass, although the paging test claims to prove that the second page arrives once. Categories that fit within a single page are not covered at all. The tests should confirm that a list keeps its count while the user goes on scrolling at its end, including categories holding fewer videos than one page and exactly one full page.

The paging check waits for 21 items, scrolls by 20000, waits until the count is greater than 22, and then asserts 26 once. The comment there says this confirms that the second page was appended once, not twice. That claim is stronger than what the code establishes. The assertion runs straight after the first poll that sees more than 22 items, and nothing looks at the list again.

Suppose the fragment sends two requests for page two and the responses arrive a little apart. The first response takes the adapter from 21 to 26, the poll ends, and assertEquals(26, ...) passes. The second response would take the count to 31, but by then the test has finished. The present lines catch the duplicate only if both responses have been applied before that poll succeeds, so the result depends on timing.

The filter screen check has the same shape. It taps 日本, waits for a count of 4 and at least one child, and then reads the info lines. A late unfiltered response that changes the grid again would go unnoticed. The childCount > 0 part is also weak, because rows laid out before the tap can satisfy it while the new layout is still pending.

What I need is a way to say that a count is final, as opposed to reached. AppTest.waitFor fits the second meaning: it polls for a condition to become true, and it probably returns as soon as that happens. Waiting for itemCount == 26 would therefore succeed immediately and prove nothing more. I want the opposite loop, in which the condition has to hold on every round.

So I add a private helper, assertStays, which takes the list and the expected count. It runs ten rounds. Each round scrolls by 20000, sleeps 50 milliseconds, lets the main looper run for 50 milliseconds of its own time, and asserts the count. Scrolling inside the loop matters, because reaching the end is what should trigger another page load. A helper that only waited would miss a list that asks for more every time the user pulls at the bottom.

Both kinds of waiting are needed. Network responses probably arrive on a background thread, so real time has to pass before they can be posted to the main looper. Under Robolectric, the main looper's delayed tasks depend on a simulated clock, so Thread.sleep alone does not run them. Calling idleFor on the shadow of the main looper delivers what has been posted and also runs work scheduled within that interval. This needs imports for Looper and TimeUnit, while shadowOf is already in use in this class.

I considered counting requests on the test server, which would pin down a duplicate load more directly. That depends on what the object returned by AppTest.server() offers, and I would have to check that first. It would also test something slightly different: a repeated request whose result is discarded is harmless to the user, whereas repeated rows are not. The adapter count is what these tests already rely on, so I stay with it.

In the paging test, the existing waits and the assertion of 26 remain, and assertStays(list, 26) follows them. With the delayed duplicate from above, the first rounds may still see 26, and a later round sees 31 and fails with both numbers in the message. For correct paging, every round sees 26. The comment has to change too, since the single assertion only covers the moment of first growth, and the later rounds support the claim about one append.

Categories that end on their first page are the other gap. With 5 videos, the list should hold the filter header plus 5 rows, so 6 items. With exactly 20 videos it should hold 21 items, and this is the more interesting boundary: a full first page looks as if another page might follow. If the fragment then loaded the first page again, the count would go from 21 to 41. The 26-item case cannot expose this, because its last page is short.

Both cases share checkSinglePage, which fills type 99 with the given number of videos, hosts the CategoryFragment, waits for count + 1, and calls assertStays with the same value. The videos have their own name and are removed in a finally block, so a failed assertion does not leave them behind for the paging test, which uses the same type. I keep two separate test methods instead of a loop over the counts, so that a failure names the boundary that broke.

On the filter screen, I call assertStays(grid, 4) before collecting the info lines. The order is deliberate. The area check then reads rows after the grid has had time to lay out the filtered result, and any response that replaces the rows within that time is judged by the same assertion. The requirement that the info lines are not empty and all end with 日本 stays as it is, so no check is loosened.

The cost is about half a second of real sleeping per call, which means about two seconds across the four uses. This remains a bounded check: a duplicate arriving after the tenth round would still be missed, and I accept that because the responses probably come from a local test server and should be quick. No production code changes. If the full-page case fails when it first runs, that points to a paging fault in the app, and the expected 21 should not be adjusted to fit it. The summary comment at the top also needs a sentence about the repeated scrolling, because polling with AppTest.waitFor is no longer the only way list behaviour is verified.

@@ -3,11 +3,13 @@
  * or launched from an Intent. Helpers walk the view tree to find shown TextViews by exact text and
  * click the nearest clickable ancestor, so tests can tap items by their labels without knowing row
  * ids. Taps are verified through the Intents the activity starts. List behaviour is verified
- * through adapter counts polled with AppTest.waitFor.
+ * through adapter counts polled with AppTest.waitFor. Once a list has reached its expected count,
+ * assertStays keeps scrolling it for a while to check that no further rows arrive.
  */
 package com.zalletix.nom.ui
 
 import android.content.Intent
+import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -17,6 +19,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.zalletix.nom.AppTest
 import com.zalletix.nom.R
+import java.util.concurrent.TimeUnit
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -59,6 +62,39 @@
         return activity
     }
 
+    /**
+     * Keeps scrolling towards the end of the list and checks on every round that it still has
+     * count items. waitFor returns as soon as a count is reached, so it cannot notice a page that
+     * is appended again a moment later.
+     */
+    private fun assertStays(list: RecyclerView, count: Int) {
+        repeat(10) {
+            list.scrollBy(0, 20000)
+            // Real time lets a response from another thread arrive; idleFor then delivers it on
+            // the main thread and runs tasks that were posted with a short delay.
+            Thread.sleep(50)
+            shadowOf(Looper.getMainLooper()).idleFor(50, TimeUnit.MILLISECONDS)
+            assertEquals(count, list.adapter!!.itemCount)
+        }
+    }
+
+    /**
+     * Opens a category whose videos all fit on the first page of 20 and checks that they are all
+     * listed and that scrolling at the end adds nothing.
+     */
+    private fun checkSinglePage(count: Int) {
+        AppTest.server().addVideos("单页视频", 99, count)
+        try {
+            val activity = host(CategoryFragment.newInstance("单页", "99"))
+            val list = activity.findViewById<RecyclerView>(R.id.recyclerView)
+            // The filter header takes one position in addition to the videos.
+            AppTest.waitFor { list.adapter!!.itemCount == count + 1 }
+            assertStays(list, count + 1)
+        } finally {
+            AppTest.server().removeVideos("单页视频")
+        }
+    }
+
     @Test
     @Config(qualifiers = "w360dp-h2400dp")
     fun homePageShowsCarouselAndRecommendAndOpensTaps() {
@@ -97,14 +133,27 @@
             AppTest.waitFor { list.adapter!!.itemCount == 21 } // 筛选头 + 第一页 20 个
             list.scrollBy(0, 20000)
             AppTest.waitFor { list.adapter!!.itemCount > 22 }
-            // 26 is 21 plus the remaining 5. Asserting the exact value after the first growth
-            // confirms the second page was appended once, not twice.
+            // 26 is 21 plus the remaining 5. The exact value is asserted after the first growth
+            // and again while scrolling on, which confirms the second page was appended once, not
+            // twice, even if a repeated page would arrive late.
             assertEquals(26, list.adapter!!.itemCount)
+            assertStays(list, 26)
         } finally {
             // Removing the videos in finally keeps them from leaking into other tests even when an
             // assertion fails.
             AppTest.server().removeVideos("分页视频")
         }
+    }
+
+    @Test
+    fun categoryPageShorterThanOnePageKeepsItsCount() {
+        checkSinglePage(5)
+    }
+
+    @Test
+    fun categoryPageOfExactlyOnePageKeepsItsCount() {
+        // A full first page looks as if another one might follow, but there is nothing left.
+        checkSinglePage(20)
     }
 
     @Test
@@ -120,6 +169,9 @@
         AppTest.waitFor { grid.adapter!!.itemCount == 6 && find(areas, "日本") != null }
         find(areas, "日本")!!.performClick()
         AppTest.waitFor { grid.adapter!!.itemCount == 4 && grid.childCount > 0 }
+        // The rows are read only after the count has held, so a late unfiltered response or rows
+        // left from before the tap are not mistaken for the final result.
+        assertStays(grid, 4)
         val infos = texts(grid).filter { it.id == R.id.tv_info }
         // Every visible row's info line must end with the chosen area.
         assertTrue(infos.isNotEmpty() && infos.all { it.text.endsWith("日本") })
